Refreshing the inbox list always blanks it until the first page arrives, and if the request fails with anything but a 404 the user is left without the rows they were reading. A screen should be able to ask that a refresh leave the current rows up until the answer comes. Rows from a different query must still go at once, and while such a screen waits for a refresh, the adapter should neither report nor load a further page. Screens that ask for nothing must behave as they do today.

The blank list comes straight from refresh. It clears inboxes, calls notifyDataSetChanged, and only then hands refreshListener to the bean. Between that moment and the answer the adapter has no rows, however short or long the wait is. For a first load that is fine, because there is nothing to lose. For a user who pulls down on a filled inbox it means the content vanishes and has to be drawn again.

The failure path makes it worse. The comment in onFailure says that failures other than a 404 keep what is shown, and the code does exactly that: it clears only when replace is true and the status is HTTP_NOT_FOUND. But by the time a refresh fails, refresh itself has already emptied the list, so what is kept is normally nothing. The intent to preserve rows is there, and the early clear defeats it.

The callback already does the part that matters for correctness. On success the refresh callback clears inboxes before adding the new page, so old rows cannot mix with the new ones even if they are still present when the answer arrives. That means the early clear is a matter of presentation, and skipping it is safe as far as replacing the rows is concerned.

I do not want to drop the early clear for everyone. Some screens probably rely on the empty list to show a loading view, and a changed default would alter them silently. So this becomes a choice on the adapter, setKeepRowsOnRefresh, which is off unless a screen turns it on. A second refresh method with a parameter would also work, but keeping rows is a property of how a screen presents its list, and a single setting spares every call site from repeating it. The generated subclass InjectedInboxListAdapter_ only extends this class, so new methods here do not disturb it.

The query needs care. setQuery passes through to the bean and a new query applies to the next load, so a search is probably a setQuery followed by a refresh. If rows for the old query stayed up during that refresh, the user would read results for one search under the words of another. If the request then failed with a 500, those wrong rows would remain indefinitely. Kept rows therefore have to belong to the same query.

To decide that, I remember the query of the latest refresh in refreshedQuery and compare it with inboxList.getQuery() when the next one starts. I considered raising a flag inside setQuery instead. That would miss a query set directly on the bean, and it would clear the list for a user who types a new query and returns to the old one before refreshing. Comparing the two values at refresh time has neither problem. TextUtils.equals handles a null on either side, which matters because refreshedQuery is null before the first refresh and the bean may well have no query set. I record the value in both modes, so turning the setting on later starts from a correct comparison.

Keeping rows also creates a situation that hardly arises today: the user can scroll to the end of the old list while the refresh is running. A screen that reacts by calling loadNext would start a second request whose page either gets wiped by the refresh or, if it comes back later, is appended after a new first page it may not follow. So with the setting on, hasNext answers false and loadNext does nothing while a refresh is in flight. With the setting off, both go to the bean exactly as before.

For that I need to know when a refresh is running. The obvious place to set the flag is refresh itself, but if the bean ever declines to start a request, no callback would follow and paging would stay blocked. The callback has an empty onLoading, so I set refreshing there, for the replacing callback only, and reset it in onSuccess and onFailure. I still have to check that the bean calls onLoading when it starts a refresh. If it does not, the only loss is the paging pause, and the rows are still kept.

The reset goes ahead of the other work in both callbacks, and therefore ahead of notifyDataSetChanged. An observer that reacts to the notification by asking hasNext then gets the bean's real answer and not a stale false. A loadNext that was ignored during the wait is not queued, so the screen asks again once the new page is in, as it would after any load.

Take 15 rows loaded for the query "tea", followed by a refresh whose first page holds 10 entries. Today getCount goes 15, 0, 10. With the setting on, the query matches refreshedQuery, so the count goes 15, 15, 10, and the list changes once, when the page is there. If that request fails with a 500, today's sequence is 15, 0, 0, whereas with the setting on it is 15, 15, 15. A 404 still ends at 0 in both modes, because the server is saying there is nothing to list.

Now take the same 15 rows, with the query changed to "milk" before the refresh. The comparison fails, so the rows are cleared and the view is notified before the request, even with the setting on. The count goes 15, 0 and then whatever the "milk" page holds. A further refresh for "milk" matches and keeps its rows. The very first refresh has nothing to keep, so it looks the same in either mode apart from a notification that may be skipped over an empty list.

Two overlaps remain. If two refreshes overlap, the first answer resets refreshing while the second is still out, so paging resumes slightly early; a counter could close that, but it could also get stuck, and I prefer the simpler flag. A load-more that was already under way when the refresh began can still append after the refresh has answered. That is possible today as well, and I leave it alone. After a failed refresh it also has to be checked that the bean's next URL still continues the rows that stayed up.

Some comments have to follow. The class header says refresh empties the rows at once, which becomes true only by default, and the comment inside refresh explains the clear as unconditional. The one in onFailure stays accurate, but it deserves a sentence on what is shown after a refresh that kept its rows, since that is the case where the branch finally earns its keep.

Tests should use a stand-in bean that captures the listener. With the setting off, they should pin that refresh empties and notifies at once and that hasNext depends only on the next URL. With it on, they should cover the unchanged query, the changed query, a 500 and a 404. They should also check that loadNext never reaches the bean between onLoading and the answer, and that it does again after both success and failure.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of inbox entries, drawing each row with a recycled InboxItemView, and loads
- * the data through the injected InboxList bean. refresh empties the rows at once and then asks the
- * bean for the first page with a callback that replaces the rows; loadNext uses a second callback
- * that appends. The query getter and setter pass straight through to the bean, so a new query
- * applies to the next load. One set of image options, built after injection, is shared by every
- * row.
+ * the data through the injected InboxList bean. refresh asks the bean for the first page with a
+ * callback that replaces the rows; loadNext uses a second callback that appends. By default refresh
+ * also empties the rows at once. With setKeepRowsOnRefresh(true) the old rows stay up until the
+ * answer arrives, unless the query has changed since the last refresh, and no further page is
+ * reported or loaded while a refresh is running. The query getter and setter pass straight through
+ * to the bean, so a new query applies to the next load. One set of image options, built after
+ * injection, is shared by every row.
  */
 package com.fenvonia.app.fendevo.page.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +55,23 @@
 
     private ProfileViewListener profileViewListener;
 
+    /**
+     * Whether refresh leaves the current rows up until the first page arrives. Off by default, so
+     * refresh empties the list at once.
+     */
+    private boolean keepRowsOnRefresh = false;
+
+    /**
+     * True from the time a refresh is reported as loading until it succeeds or fails.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The query of the latest refresh, null before the first one. refresh compares it with the
+     * current query, so that rows of another search are not kept.
+     */
+    private String refreshedQuery;
+
     public InjectedInboxListAdapter() {
     }
 
@@ -69,19 +89,52 @@
     private InboxListCallback loadMoreListener = new InboxListCallback(false);
 
     public void refresh() {
-        // Clearing before the request leaves the list empty while the first page loads. The
-        // callback clears again on success, so rows appended in the meantime are not kept.
-        inboxes.clear();
-        notifyDataSetChanged();
+        // Rows of another query would answer the wrong search, so they are never kept.
+        String query = inboxList.getQuery();
+        boolean keepRows = keepRowsOnRefresh && TextUtils.equals(query, refreshedQuery);
+        refreshedQuery = query;
+
+        // Clearing before the request leaves the list empty while the first page loads. Kept rows
+        // stay up instead. Either way the callback clears on success, so neither they nor rows
+        // appended in the meantime outlive the arrival of the new first page.
+        if (!keepRows) {
+            inboxes.clear();
+            notifyDataSetChanged();
+        }
         inboxList.refresh(refreshListener);
     }
 
     public void loadNext() {
+        if (isPagingPaused()) {
+            return;
+        }
         inboxList.loadNext(loadMoreListener);
     }
 
     public boolean hasNext() {
-        return Text.isNotEmpty(inboxList.getNextUrl());
+        return !isPagingPaused() && Text.isNotEmpty(inboxList.getNextUrl());
+    }
+
+    /**
+     * Chooses what refresh does with the rows already shown. Pass true to leave them up until the
+     * first page arrives, or false, the default, to empty the list at once. Rows are kept only if
+     * the query is the same as at the previous refresh. While a refresh is running with this set,
+     * hasNext returns false and loadNext does nothing.
+     */
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
+    }
+
+    public boolean isKeepRowsOnRefresh() {
+        return keepRowsOnRefresh;
+    }
+
+    /**
+     * Kept rows let the user reach the end of the old list during a refresh. A page loaded then
+     * would continue rows that are about to be replaced.
+     */
+    private boolean isPagingPaused() {
+        return keepRowsOnRefresh && refreshing;
     }
 
     public String getQuery() {
@@ -146,6 +199,9 @@
 
         @Override
         public void onLoading() {
+            if (replace) {
+                refreshing = true;
+            }
         }
 
         @Override
@@ -153,6 +209,7 @@
             // Only the refresh callback clears. For example, 15 entries plus a 10-entry page give
             // 15+10 = 25 rows on load-more, or 10 on refresh.
             if (replace) {
+                refreshing = false;
                 inboxes.clear();
             }
             inboxes.addAll(output.inboxes);
@@ -162,8 +219,10 @@
         @Override
         public void onFailure(int statusCode, String message) {
             // A 404 on refresh empties the rows; other failures keep what is shown and only
-            // renotify the view.
+            // renotify the view. After a refresh that kept its rows, that is the old list, so the
+            // user loses nothing that was on screen.
             if (replace) {
+                refreshing = false;
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     inboxes.clear();
                 }
